The download notification only tells half the story. When a download fails, the last progress bar stays frozen on screen with the download icon, as if it were still running. The bar never shows a percentage. The count of files still to come is passed in with each file's info and then ignored. The notification is also reposted for every progress event, even when nothing visible changes. It should show the percentage and how many files remain, repost only when the shown value moves, and turn a failed download into a dismissable failure notice.

Today the class keeps one shared NotificationCompat.Builder and posts it under a single id. setNotificationInfo fills in the ticker, text, intent and title, then posts. onDownLoadProgress scales total and progress into int range and calls setProgress with the raw byte counts, then posts again. onDownLoadResult cancels the notification on DownloadSuccess and does nothing for any other result. That is the main gap. The comment in that method admits it: any other result leaves the last progress showing. A failed download leaves a notification with the download icon and a half-filled bar that never moves again. The user can swipe it away, but nothing tells them it failed.

There are smaller gaps in the same lifecycle. setNotificationInfo reads remainFileNums from its args and then never uses it, so a queue of several files looks like a single download. The bar has no text, so the user cannot read how far along it is. When a file reports a total of zero, setProgress(0, progress, false) asks for a determinate bar with a maximum of zero. That shows nothing useful. Finally, every progress event reaches notificationManager.notify, and progress callbacks usually fire far more often than a person can see a change.

I want to treat all of this as one feature: the notification should follow the download through its real states. Those states are started, progressing with a visible percentage, finished, and failed. Each place I touch serves that.

For progress, I keep the halving loop as it is, since it already keeps both values inside int range without changing their ratio. After it, I compute a percentage clamped to 0..100 when fileLen is positive. When the total is not positive, I use a PERCENT_UNKNOWN marker instead. The bar then becomes either setProgress(100, percent, false) with setContentInfo showing "25%", or an indeterminate bar with no content info. A lastPercent field remembers what was posted. If the new percent equals it, the method returns before touching the builder or the manager. I prefer this to a time-based throttle. It depends on what the user can actually see, needs no clock, and is deterministic, so a test can pin it down exactly. With a 100-step bar, a download posts at most about a hundred updates plus the unknown state.

Take total 2048 and progress 512. The current lines post setProgress(2048, 512, false) with no text. The new lines compute 512 * 100 / 2048 = 25, post setProgress(100, 25, false) with content info "25%", and remember 25. A following event with progress 520 gives 52000 / 2048 = 25 by integer division. The current code reposts an identical-looking notification; the new code returns early. With total 0 and progress 300, the current code asks for a zero-maximum determinate bar. The new code posts an indeterminate bar once, and then skips further events for as long as the total stays unknown.

The clamp matters. If a server reports more bytes than the advertised total, the ratio would go past 100. Math.min(100L, ...) keeps the bar full instead of overflowing it. Math.max(0L, ...) guards against a negative progress value. The multiplication by 100 is done on long values after the loop, so realistic sizes cannot overflow it.

For failure, the default branch of the switch calls a new private method. It swaps the small icon to android.R.drawable.stat_sys_warning and removes the bar with setProgress(0, 0, false). It clears the percentage text and sets both ticker and content text to a failure message. It sets auto cancel so that tapping it dismisses it, and reposts under the same id. The file name comes from mDownLoadFileInfo when one is present, and the ticker includes it just as the start ticker already does. The title set by setNotificationInfo stays, so the user still sees which file it was. The failure text is a Chinese literal, matching the existing start ticker. The only string resource this class already uses is download_start, and I do not want to depend on resources that may not exist.

One assumption here: every non-success value of DownLoadResult probably means the download ended without the file, because the event is a result and not a progress report. If the enum turns out to carry intermediate states, that branch would need narrowing. That still has to be checked against the enum. To avoid posting a failure notice out of nowhere, I track whether the notification for the current download is showing. It becomes true after any post from setNotificationInfo or onDownLoadProgress, and false after a cancel or after the failure notice. A failure result with nothing showing, such as a duplicate result or a result for a download that never posted, returns early.

Because the builder is shared, a failure now leaves it changed. The warning icon, the missing bar and auto cancel would carry over into the next file. So I add a reset method that puts the builder back into its downloading look. It restores the download icon, turns auto cancel off, sets an indeterminate bar and clears the content info. It also resets lastPercent. init calls it in place of the single setSmallIcon line, which keeps the icon behaviour there the same. setNotificationInfo calls it right after storing the file info, before setting the ticker and title.

That has a visible side effect I want on purpose. The first post for a new file now shows an indeterminate bar instead of either no bar or the previous file's final bar. The previous file's final bar was misleading, since the new file had not moved yet. Resetting lastPercent there also means the first real progress event of the new file always posts, even if it happens to match the percentage the last file stopped at.

The remaining count goes into setSubText as "剩余 N 个文件" when remainFileNums is positive. When it is zero or negative, I pass null, so a single-file download does not show a pointless "0 files" line. I do not keep the count in a field, because nothing else in the class needs it. The early return for a null downLoadFileInfo stays in front of all of this, so the comment saying the notification is left unchanged in that case remains true.

On success, the cancel stays as it is. I only add resetting the showing flag and lastPercent, so a stray progress event that follows does not get suppressed by a stale percentage. A late progress event after a failure would still repost. It would carry the failure look, because only setNotificationInfo and init restore the downloading look. I accept that: the download client probably stops reporting progress once it reports a result.

The class comment at the top describes progress posts "with a bar" and says that a DownloadSuccess result cancels it. I rewrite that sentence to mention the remaining count, the percentage bar that is reposted only on change, and the failure notice for other results. The comment inside onDownLoadResult is replaced, since its statement about leaving the last progress showing would become false.

No names other files use are touched. instance() and init(Context) keep their signatures, and the handlers keep theirs, so the event binder and callers such as the lazy startup task are unaffected. A test should check that two progress events inside the same percent produce a single notify. It should check that a zero total gives an indeterminate bar, and that a non-success result after a progress post reposts with the warning icon, no bar and auto cancel. It should also check that a failure result with nothing posted notifies nothing, and that setNotificationInfo after a failure restores the download icon and clears auto cancel.

@@ -2,9 +2,10 @@
  * Shows a single system notification for file downloads, driven by bus events. The singleton must
  * get init with a Context first: that binds its event handlers, fetches the NotificationManager,
  * and prepares one shared builder with the download icon and a PendingIntent for the "DOWNLOAD"
- * action. setNotificationInfo sets the ticker, title and text, progress events post the same
- * builder again with a bar, and a DownloadSuccess result cancels it. Because every post uses the
- * same id, each one replaces the previous one instead of adding another.
+ * action. setNotificationInfo sets the ticker, title, text and remaining file count, progress
+ * events post the same builder again with a percentage bar whenever the shown percentage changes,
+ * a DownloadSuccess result cancels it and any other result turns it into a failure notice. Because
+ * every post uses the same id, each one replaces the previous one instead of adding another.
  */
 package com.yy.mobile.ui.setting;
 
@@ -37,6 +38,27 @@
      */
     private Integer notifyId = 1000;
 
+    /**
+     * Marks that nothing has been posted for the current download yet.
+     */
+    private static final int PERCENT_NONE = -1;
+
+    /**
+     * Marks that the current download reports no total size, so the bar runs indeterminate.
+     */
+    private static final int PERCENT_UNKNOWN = -2;
+
+    /**
+     * The percentage last posted, so progress events that do not move it cause no repost.
+     */
+    private int lastPercent = PERCENT_NONE;
+
+    /**
+     * Whether the notification for the current download has been posted and not yet cancelled or
+     * turned into a failure notice.
+     */
+    private boolean notificationShowing = false;
+
     protected DownLoadFileInfo mDownLoadFileInfo;
 
     private Intent downLoadIntent = null;
@@ -66,7 +88,7 @@
             mContext = context;
             downLoadNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             downLoadNotification = new NotificationCompat.Builder(mContext);
-            downLoadNotification.setSmallIcon(android.R.drawable.stat_sys_download);
+            resetForNewDownLoad();
             downLoadIntent = new Intent("DOWNLOAD");
             downLoadPendingIntent = PendingIntent.getActivity(mContext, 0, downLoadIntent, 0);
         } catch (Throwable e) {
@@ -78,15 +100,31 @@
     public void onDownLoadProgress(IDownLoadClient_onDownLoadProgress_EventArgs args) {
         long fileLen = args.getTotal();
         long progress = args.getProgress();
-        // Sizes past the int range are halved together until they fit, keeping the bar's ratio.
+        // Sizes past the int range are halved together until they fit, keeping their ratio.
         while (fileLen > Integer.MAX_VALUE) {
             fileLen >>= 1;
             progress >>= 1;
         }
-        downLoadNotification.setProgress((int) fileLen, (int) progress, false);
+        int percent = fileLen > 0
+                ? (int) Math.max(0L, Math.min(100L, progress * 100 / fileLen))
+                : PERCENT_UNKNOWN;
+        // Progress events arrive far more often than the shown percentage changes, so only a
+        // change in the visible value reposts the notification.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            downLoadNotification.setProgress(0, 0, true);
+            downLoadNotification.setContentInfo(null);
+        } else {
+            downLoadNotification.setProgress(100, percent, false);
+            downLoadNotification.setContentInfo(percent + "%");
+        }
         downLoadNotification.setContentIntent(downLoadPendingIntent);
         // Reposting the same id updates the existing notification in place.
         downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
+        notificationShowing = true;
     }
 
     @BusEvent
@@ -98,26 +136,66 @@
             return;
         }
         mDownLoadFileInfo = downLoadFileInfo;
+        resetForNewDownLoad();
         downLoadNotification.setTicker("开始下载  " + downLoadFileInfo.fileName);
         downLoadNotification.setContentText(mDownLoadFileInfo.fileDescription);
         downLoadNotification.setContentIntent(downLoadPendingIntent);
         // An empty file name falls back to the generic download-start string for the title.
         downLoadNotification.setContentTitle(FP.empty(mDownLoadFileInfo.fileName) ? mContext.getString(R.string.download_start) : mDownLoadFileInfo.fileName);
+        // The remaining count is only shown while other files are still to come.
+        downLoadNotification.setSubText(remainFileNums > 0 ? "剩余 " + remainFileNums + " 个文件" : null);
         downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
+        notificationShowing = true;
     }
 
     @BusEvent
     public void onDownLoadResult(IDownLoadClient_onDownLoadResult_EventArgs args) {
         DownLoadResult downLoadResult = args.getDownLoadResult();
-        // Only DownloadSuccess removes the notification; any other result leaves the last progress
-        // showing.
+        // DownloadSuccess removes the notification; any other result ends the download without the
+        // file, so the notification turns into a failure notice instead of a frozen progress bar.
         switch (downLoadResult) {
             case DownloadSuccess:
                 downLoadNotificationManager.cancel(notifyId);
+                notificationShowing = false;
+                lastPercent = PERCENT_NONE;
                 break;
             default:
+                showDownLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * Puts the shared builder back into its downloading look before a new file starts, undoing
+     * whatever a previous failure notice changed, and forgets the last posted percentage.
+     */
+    private void resetForNewDownLoad() {
+        downLoadNotification.setSmallIcon(android.R.drawable.stat_sys_download);
+        downLoadNotification.setAutoCancel(false);
+        downLoadNotification.setProgress(0, 0, true);
+        downLoadNotification.setContentInfo(null);
+        lastPercent = PERCENT_NONE;
+    }
+
+    /**
+     * Replaces the current download's notification with a dismissable failure notice.
+     */
+    private void showDownLoadFailed() {
+        // A result for a download that never posted anything, or one already ended, needs no
+        // notice.
+        if (!notificationShowing) {
+            return;
+        }
+        String fileName = mDownLoadFileInfo == null ? null : mDownLoadFileInfo.fileName;
+        downLoadNotification.setSmallIcon(android.R.drawable.stat_sys_warning);
+        downLoadNotification.setProgress(0, 0, false);
+        downLoadNotification.setContentInfo(null);
+        downLoadNotification.setTicker(FP.empty(fileName) ? "下载失败" : "下载失败  " + fileName);
+        downLoadNotification.setContentText("下载失败");
+        downLoadNotification.setAutoCancel(true);
+        downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
+        notificationShowing = false;
+        lastPercent = PERCENT_NONE;
     }
 
     private EventBinder mDownLoadNotificationSniperEventBinder;
